On the text-vote page, whether an option opens its detail page depends on the subtopic's description and image, not on the option. An option with its own picture stays dead under a bare subtopic, while an option with no picture opens a page holding only its title. A subtopic with an image but a null description ignores taps altogether.

Options should open exactly when they have a picture. The detail area should open whenever the subtopic has a description or an image, and should not be clickable otherwise. A missing description or image should take up no room.

The screen has two ways into VoteDetailActivity: a tap on vote_detail and a tap on a grid option. Both go through the same condition, which asks whether the subtopic's description and image are both empty strings. For the detail area that is the right question, because those two values are what it sends. For an option it is the wrong one, because the option sends its own title and its own image.

The mismatch goes wrong in both directions. Take a subtopic with description "" and image "", and an option titled "A" with image "a.jpg". Today the condition is true, the empty branch runs and the tap does nothing, although there is a picture to show. Judged by the option itself, the same tap opens the page with title "A" and img "a.jpg".

Now turn it around: the subtopic has description "rules" and the option has image "". Today the condition is false, so the page opens with the option's title, an empty img and no detail text. The voter is sent to a page that says nothing beyond the title. Afterwards that tap stays on the vote page. This is a visible change, but it is the one being asked for, since a page with only a title gives no detail.

The detail area has a different fault. The condition calls equals directly on getDescription(), so a null description throws before the image is ever looked at, and the surrounding catch swallows it. With description null and image "b.jpg", a tap is silently ignored. The order matters too: description "rules" with a null image does open, because the && stops at the first operand. So one kind of absence works and the other does not, and nothing tells the voter why.

I want one rule for both entrances: the page opens when it would have something besides a title, meaning a non-empty text or a non-empty image. hasDetail expresses that, and openDetail applies it before building the Intent. The detail area passes the subtopic's three values. An option passes its own title and image with null as the text, so for options the rule reduces to having a picture. The listeners then only decide whose values to pass.

The smaller fix is to swap the subtopic's getters for the option's inside the second condition and leave the rest as it stands. That mends the first example, but it keeps two copies of the Intent construction and two empty-then-else branches, and the null description needs separate care. The two rules have drifted from what they send precisely because they are written out twice, so I prefer to rewrite this part around a shared helper.

I also consider letting an option without a picture fall back to the subtopic's description or image. I decide against it. The page would carry the option's title above material about the whole subtopic, which is misleading, and the detail area already leads to that material. Each entrance should show only what belongs to it.

The extras need care, because the activity on the other side reads them by name. The keys "title", "detail" and "img" stay as they are. Options send no "detail" extra today, so openDetail puts it only when the text is not null, which keeps that shape. An empty description with an image present is still sent as "", as now. A null description with an image arrives without the extra, which is the shape an option already produces, so the activity probably copes with it; that is worth one look on a device.

The detail area should also stop posing as a button when it has nothing to open. Setting a click listener makes a view clickable, so today vote_detail accepts the tap even when both strings are empty. I call setClickable with the result of hasDetail, and it has to come after setOnClickListener, because that call would turn the flag back on. If it ran earlier, during the data step, it would be undone.

The same idea of absence applies to what the header draws. Today newsDigest receives the description and pic is handed to the image loader whatever the values are, so an empty description leaves an empty text view and an empty image leaves the picture view in place. I hide each view with GONE when its value is null or empty. The loader is then not asked to fetch an empty address, which seems right, since there is nothing for it to load.

I only ever set GONE and never force VISIBLE. When a value is present, the view keeps whatever visibility the layout gives it, so a subtopic with both parts looks as it does today. A stale hidden state should not arise either, since the view is probably inflated anew each time the fragment builds its screen. What still has to be checked is the layout itself: if another view is positioned relative to pic or newsDigest, it may shift when one of them is gone, and that shift should look deliberate.

Error handling keeps its present shape. Both listeners still do their work inside a try with an empty catch, so a position outside the option list, or a detached fragment, is ignored on tap as before. I do not add a second catch in openDetail, because it is only reached from those two places. For absence I use TextUtils.isEmpty, which treats null and "" alike and belongs to the platform. Text made only of spaces still counts as content, as it does now.

Other code is hardly touched. VoteActivity creates the fragment with its no-argument constructor, and that still works, since all the new methods are private. The class comment, however, says that both kinds of tap depend on the subtopic having a description or an image. That becomes false for options, so it has to describe the two cases separately and mention the hidden parts.

A test should pin down the combinations rather than the wiring. For options: a picture under a bare subtopic opens with that option's title and image, and no picture under a described subtopic opens nothing. For the detail area: null description with image "b.jpg" opens, description "rules" with a null image opens, and two empty values leave vote_detail unclickable. It should also confirm that an option's Intent has no "detail" extra, and that newsDigest and pic are each GONE only when their own value is missing.

@@ -2,8 +2,9 @@
  * Shows one text-vote subtopic passed in the fragment arguments: its title, description and image
  * above a grid of options driven by VotetextGridAdapter. onCreateView reads the arguments, then
  * finds the views, fills them and attaches listeners, in that order, because each step uses what
- * the one before it set. Tapping the detail area or an option opens VoteDetailActivity, but only
- * when the subtopic has a description or an image.
+ * the one before it set. A missing description or image is hidden so that it takes up no room.
+ * Tapping the detail area opens VoteDetailActivity when the subtopic has a description or an
+ * image; tapping an option opens it when that option has an image of its own.
  */
 package com.garlevel.ydhb.Fragment.voteItem;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,45 +103,62 @@
 		vote_detail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Nothing opens when both the description and the image are empty strings; a
-					// null field throws, and the catch ignores the tap.
-					if (votedata.getDescription().equals("")
-							&& votedata.getImage().equals("")) {
-					} else {
-						Intent intent = new Intent(getActivity(),
-								VoteDetailActivity.class);
-						intent.putExtra("title", votedata.getTitle());
-						intent.putExtra("detail", votedata.getDescription());
-						intent.putExtra("img", votedata.getImage());
-						startActivity(intent);
-					}
+					openDetail(votedata.getTitle(), votedata.getDescription(),
+							votedata.getImage());
 				} catch (Exception e) {
 				}
 
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		vote_detail.setClickable(hasDetail(votedata.getDescription(),
+				votedata.getImage()));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// Uses the same subtopic-level check but sends the tapped option's own title
-					// and image; no detail text is passed for options.
-					if (votedata.getDescription().equals("")
-							&& votedata.getImage().equals("")) {
-					} else {
-						Intent intent = new Intent(getActivity(),
-								VoteDetailActivity.class);
-						intent.putExtra("title", votedata.getVoteItems()
-								.get(position).getTitle());
-						intent.putExtra("img", votedata.getVoteItems()
-								.get(position).getImage());
-						startActivity(intent);
-					}
+					// An option is judged by its own image; it has no detail text, and the
+					// subtopic's description and image play no part here.
+					openDetail(votedata.getVoteItems().get(position).getTitle(),
+							null, votedata.getVoteItems().get(position)
+									.getImage());
 				} catch (Exception e) {
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the detail page would have anything to show besides a title. Null and empty
+	 * values both count as missing.
+	 */
+	private boolean hasDetail(String detail, String image) {
+		return !TextUtils.isEmpty(detail) || !TextUtils.isEmpty(image);
+	}
+
+	/**
+	 * Opens VoteDetailActivity for the subtopic or for one option; does nothing when there is
+	 * neither a text nor an image to show.
+	 * 
+	 * @param heading
+	 *            title shown on the detail page
+	 * @param detail
+	 *            detail text, or null to send none
+	 * @param image
+	 *            address of the image, may be null or empty
+	 */
+	private void openDetail(String heading, String detail, String image) {
+		if (!hasDetail(detail, image)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
+		intent.putExtra("title", heading);
+		if (detail != null) {
+			intent.putExtra("detail", detail);
+		}
+		intent.putExtra("img", image);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -152,9 +171,30 @@
 				choose_num);
 		gridview.setAdapter(adapter);
 		title.setText(votedata.getTitle());
-		newsDigest.setText(votedata.getDescription());
-		bitmapTools.loadPicByUtils(pic, votedata.getImage());
-
+		showDescription(votedata.getDescription());
+		showPicture(votedata.getImage());
+	}
+
+	/**
+	 * Fills the description, or hides its view when the subtopic has none.
+	 */
+	private void showDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			newsDigest.setVisibility(View.GONE);
+		} else {
+			newsDigest.setText(description);
+		}
+	}
+
+	/**
+	 * Loads the image, or hides its view when the subtopic has none.
+	 */
+	private void showPicture(String image) {
+		if (TextUtils.isEmpty(image)) {
+			pic.setVisibility(View.GONE);
+		} else {
+			bitmapTools.loadPicByUtils(pic, image);
+		}
 	}
 
 	private void initView() {
